When a user publishes a local video, its cover is always the frame near the very start. Many videos fade in from black, so the record gets a black cover that tells nothing about the content. If no frame can be read at the start, the whole publish stops, even though later parts of the video may be fine.

When the opening frame is almost black or cannot be read, the cover should come from further into the video. Videos with a usable opening keep the cover they get today. A video that is dark throughout must still publish. Publishing should fail only when no frame can be obtained.

The cover comes from a single call: `getFrameAtTime(100 * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That asks for the sync frame nearest to 100 ms, which in most videos is the very first frame. Nothing looks at the picture that comes back. A black bitmap counts as a success, and a null bitmap leads to the toast 视频封面获取失败 and ends the publish. So the code has one chance per video, at the moment where fades and blank lead-ins are most common.

The simplest fix would be to move the fixed time, say to one second. I don't want that. It changes the cover of every video, including those whose opening is fine, and it only moves the guess, because a slow fade can still be black after one second. Keeping the 100 ms request as the first choice and searching further only when its result is dark or missing leaves ordinary videos alone, apart from a cheap check on a bitmap that is already in memory.

The search needs positions that suit any length, so I take them from the duration instead of fixed times: a quarter, a half and three quarters. For a video of 8000 ms that means 2000, 4000 and 6000 ms. `METADATA_KEY_DURATION` comes back as a string and may be absent, so I parse it with `toLongOrNull` and treat a missing or non-positive value as "nowhere else to look". In that case the result of the first request stands, whatever it was.

The option for the later requests matters. With `OPTION_CLOSEST_SYNC`, a short clip that has only one sync frame would answer every position with the same opening frame, and the search would achieve nothing. I therefore use `OPTION_CLOSEST` there, which decodes to the nearest frame of any kind. It can be slower, because the decoder has to work forward from the preceding sync frame. That cost falls only on videos whose opening has already proved unusable, and there are at most three such requests per video.

To decide what is dark, I sample a 16 by 16 grid of pixels and average their luma, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. A frame is dark when the average is below 16 on the 0 to 255 scale. An average suits this better than a test for pure black: a black title card with a small white logo covering 10 of the 256 points averages 2550 / 256, which is 9 in integer arithmetic, and still counts as dark. A plain saturated blue frame gives 255 * 114 / 1000, which is 29, so it is accepted. An even grey of 16 is also accepted, because the comparison is strict.

Take the 8000 ms video with a black opening and a normal picture from 1500 ms on. Today the black bitmap is kept as the cover. With the new behaviour its average is 0, the search asks for 2000 ms, finds a frame that is not dark and returns it. If the opening is a bright scene with an average of 120, the condition is false and the bitmap from the 100 ms request is used exactly as now.

Darkness must never become a reason to fail. A night recording may be below the limit at all four positions, and today it still gets a cover. The search therefore starts with the opening frame as its fallback and returns that when nothing brighter turns up. If the opening frame was null, the first later frame that can be read becomes the fallback, even if it is dark. Only when every request gives null does `bitmap` stay null and reach the existing failure toast.

Exceptions need the same care. The surrounding `catch` swallows everything, so a search that throws halfway could cost a video the cover it has now. I avoid this by assigning the opening frame to `bitmap` first and reassigning it only after the search returns. If the retriever throws at a later position, the assignment never happens and the opening frame stays. The search also runs inside the same `try`, so `media.release()` in the `finally` block still comes after the last request.

The constructor keeps its signature. `ImageUploadResultCallback` creates this object with only the activity and then invokes it with `true` and an empty message, and that continues to work unchanged. The publishing code needs no setting for this either, since the choice depends on the video itself. The file header and the comment above the null check both describe a single attempt, so they have to be reworded to match. The note that earlier covers stay swapped in after a failure remains true.

Tests should pin down which frame wins, with a retriever that returns prepared bitmaps. The useful cases are a bright opening with no later request, a black opening with a bright frame at a quarter of the duration, darkness everywhere returning the opening frame, and a null opening followed by only dark frames returning the first of those. Two more should cover a missing duration and an exception during the search, both of which must leave the first result in place. I would also check the limit itself with even greys of 15 and 16.

@@ -1,6 +1,7 @@
 /*
  * Handles the video upload result. On success it finds type-1 items whose photo is not an http
- * URL, grabs a frame from each local video and saves it as an image file. It puts that file into
+ * URL, grabs a frame from each local video and saves it as an image file. The frame comes from the
+ * start of the video, or from further in if the start is dark or unreadable. It puts that file into
  * the item's photo along with its width and height, then runs UploadVideoCoverTask. Items already
  * on a server are left as they are. If no local video items exist, it calls PublishPhotosCallback
  * directly.
@@ -8,6 +9,7 @@
 package com.tortatro.vanguardbird.ui.health.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import com.tortatro.vanguardbird.ui.health.mvvm.database.TagImageModel
 import app.util.BitmapUtils
@@ -16,6 +18,7 @@
 
 /**
  * 视频上传回调处理的抽象
+ * 封面优先取视频开头的帧，开头画面过暗或取不到时再取后面的帧
  */
 internal class VideoCoverUploadResult(
  private val activity: DietRecordsPublishActivity,
@@ -50,12 +53,17 @@
        media.setDataSource(value)
        // Takes the sync frame closest to 100 ms; the time is in microseconds, so 100 * 1000.
        bitmap = media.getFrameAtTime(100 * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+       // Many videos fade in from black, so a dark or missing opening frame starts a search
+       // further in. If that search throws, the opening frame stays in place.
+       if (bitmap == null || isDark(bitmap)) {
+        bitmap = findLaterFrame(media, bitmap)
+       }
       } catch (e: Exception) {
       } finally {
        media.release()
       }
-      // One failed frame stops the whole publish before any cover upload, though covers saved
-      // earlier in the loop stay swapped in.
+      // A video that gives no frame at any position stops the whole publish before any cover
+      // upload, though covers saved earlier in the loop stay swapped in.
       if (bitmap == null) {
        activity.showToast("视频封面获取失败")
        activity.dismissLoading()
@@ -90,4 +98,49 @@
    }
   }
  }
+
+ /**
+  * Looks for a frame that is not dark at a quarter, a half and three quarters of the video.
+  * Without one it returns [openingFrame], or the first later frame if [openingFrame] is null.
+  */
+ private fun findLaterFrame(media: MediaMetadataRetriever, openingFrame: Bitmap?): Bitmap? {
+  val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+  val durationMs = duration?.toLongOrNull() ?: 0L
+  if (durationMs <= 0L) {
+   return openingFrame
+  }
+  var fallback = openingFrame
+  for (timeMs in listOf(durationMs / 4, durationMs / 2, durationMs * 3 / 4)) {
+   // Not the sync option: a short video may have its only sync frame at the start.
+   val frame = media.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+   if (!isDark(frame)) {
+    return frame
+   }
+   if (fallback == null) {
+    fallback = frame
+   }
+  }
+  return fallback
+ }
+
+ /**
+  * Averages the luma of an evenly spaced grid of pixels and compares it with [DARK_LUMA].
+  */
+ private fun isDark(frame: Bitmap): Boolean {
+  var total = 0L
+  for (row in 0 until SAMPLE_GRID) {
+   for (column in 0 until SAMPLE_GRID) {
+    val pixel = frame.getPixel(frame.width * column / SAMPLE_GRID, frame.height * row / SAMPLE_GRID)
+    total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+   }
+  }
+  return total / (SAMPLE_GRID * SAMPLE_GRID) < DARK_LUMA
+ }
+
+ private companion object {
+  // Pixels sampled per row and per column.
+  const val SAMPLE_GRID = 16
+  // Average luma, from 0 to 255, below which a frame counts as dark.
+  const val DARK_LUMA = 16
+ }
 }
